Parcelling a DalnoFenHomeEntity can produce a corrupt parcel when one of its six lists changes while writeToParcel is running, for example because a section is still loading. The element count stored for the list can then differ from the number of elements that follow it, so every field after that list is read from the wrong position. Each list should always be written with a count that matches its elements, even if the list is modified meanwhile. The parcel layout, including the distinction between a null and an empty list, must stay as it is.

writeToParcel encodes each of the six lists in the same way: a presence flag, the size, and then every element through its own writeToParcel. The layout is sound only if the size that is written equals the number of element bodies that follow it. Nothing else in the parcel marks where a list ends, so the count is the only thing that tells a reader when to move on to the next field.

The present lines do not guarantee that equality. In the bannerDatas branch, `dest.writeInt(bannerDatas.size)` reads the size once, and the `for` loop then asks the same live list for an iterator. These are two separate looks at a mutable object. The other five branches, from hotTopicDatas to readPlanDatas, repeat the pattern exactly, so they share the weakness.

The properties are declared with `val`, but that only fixes the reference. The type is ArrayList, so any code that holds the same list can still add to it or clear it after the entity is built. A home screen that fills its sections as responses arrive probably does this somewhere. Whether it ever does so on a thread other than the one that parcels the entity still has to be checked, but the entity itself offers no protection against it.

Take bannerDatas with two banners, A and B, and a third banner C that is appended just after the size has been written. The present code emits 1, 2, A, B, C, because the iterator is created after the append and sees three elements. A reader that trusts the count takes A and B, and then treats the first value of C as the presence flag of operationData. From there on, every field is misaligned, which is the failure that the header comment warns about.

If the change comes a little later, while the loop is already running, the outcome is different but no better. The ArrayList iterator normally detects the modification and throws ConcurrentModificationException. By then the flag, the count and some of the elements are already in dest, so the write fails halfway through a list.

The cure is to look at the live list once. I copy it into a private ArrayList, write the size of that copy, and iterate over the same copy. Nobody else holds a reference to the copy, so its size cannot change between the count and the last element. In the example above, the output is either 1, 2, A, B or 1, 3, A, B, C, depending on whether the append happens before or after the copy. Both are well formed.

Since all six lists need exactly the same treatment, I put it in one private generic function, writeParcelableList, and let writeToParcel call it once per list. Copying inside each of the six branches would also work, but the rule that count and elements must come from the same copy would then be stated six times, and a seventh list could easily miss it. The type bound `T : Parcelable` is enough, because the function only calls writeToParcel on the elements.

Another option is to read the size into a local and loop by index up to it. That handles the append case, but if the list shrinks during the loop, the indexed access throws after part of the list has been written. The element writes are the slow part of the work, so that window matters. With a copy, the live list is needed only for the short time that the copying takes.

Locking is not a real alternative here. A `synchronized` block around the write helps only if every place that modifies the lists takes the same lock, and the entity cannot enforce that. Copying the lists in the constructor would go too far in the other direction, because callers that fill a list after they have passed it in would no longer see their additions in the entity.

Parcel also has writeTypedList, which reads the size once. I leave it aside because it encodes a list differently: it has no separate presence flag before the size, and it puts a marker before each element. The code that reads the parcel would have to change with it. The variant that takes only a list also does not forward `flags` to the elements, whereas the present loops do. Keeping the existing layout confines the fix to the writing side.

The null and empty cases keep their encoding. A null list still writes a single 0, and the function returns at once. An empty list still writes 1 and then 0. The order of the calls follows the order of the present branches: bannerDatas comes before operationData, the other five lists come after it, and age follows readPlanDatas. For a list that nobody touches during the write, the output is therefore the same as today.

The copy has limits that I want to be clear about. ArrayList is not thread-safe, so a copy taken at the very moment of an unsynchronised modification may miss the newest element, or in a rare case contain a null slot. A null slot makes the element write fail with an exception instead of shifting later fields unnoticed. The copy is also shallow, so changes inside an element while it is being written are not covered. The extra cost is one short-lived array of references per list, which is small beside the writing of the elements.

The comments need attention as well. The explanation of the flag, size and element encoding now stands above the bannerDatas branch, and it belongs with the function that performs the encoding. The header comment describes the parcel format as a whole, so it should also say that lists are written from a copy. Otherwise someone could later inline a plain loop again without noticing what it breaks.

A test can pin this down without threads. It can pass an ArrayList subclass whose iterator() appends an element before it delegates to super. With two banners in such a list, the present code writes a count of 2 followed by three banners, while the new code writes 2 followed by two, because the ArrayList copy constructor uses toArray and not the iterator. The test should also do a full round trip and compare operationData, age, babyCode and titleData, since those are the fields that suffer from misalignment. Further cases should cover a null list, an empty list and a filled list for each of the six properties.

@@ -5,7 +5,8 @@
  * format is written by hand: writeToParcel emits every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Any field added, removed or
  * reordered in one method must be changed the same way in the other, or every later read will be
- * misaligned.
+ * misaligned. The lists are mutable and may be shared with the code that fills them, so each one
+ * is copied before it is written. Its stored size and its elements always come from that copy.
  */
 package com.seldetra.gaea.entity.childrens
 
@@ -47,19 +48,8 @@
         // top of createFromParcel.
         dest.writeInt(modelType)
 
-        // Each list is encoded as a flag, then its size and its elements. Null writes just 0;
-        // non-null writes 1, the size, then each element through its own writeToParcel. Two
-        // banners give 1, 2, banner, banner. An empty list gives 1, 0 and comes back empty rather
-        // than null.
-        if (bannerDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bannerDatas.size)
-            for (b in bannerDatas) {
-                b.writeToParcel(dest, flags)
-            }
-        }
+        // Every list goes through writeParcelableList, which keeps its size and elements in step.
+        writeParcelableList(dest, bannerDatas, flags)
         // A single nested object gets only the 0/1 flag and its body, with no count.
         if (operationData == null) {
             dest.writeInt(0)
@@ -68,51 +58,11 @@
             operationData.writeToParcel(dest, flags)
         }
 
-        if (hotTopicDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hotTopicDatas.size)
-            for (b in hotTopicDatas) {
-                b.writeToParcel(dest, flags)
-            }
-        }
-        if (recommendDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recommendDatas.size)
-            for (b in recommendDatas) {
-                b.writeToParcel(dest, flags)
-            }
-        }
-        if (floorDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(floorDatas.size)
-            for (b in floorDatas) {
-                b.writeToParcel(dest, flags)
-            }
-        }
-        if (futureReadDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(futureReadDatas.size)
-            for (b in futureReadDatas) {
-                b.writeToParcel(dest, flags)
-            }
-        }
-        if (readPlanDatas == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(readPlanDatas.size)
-            for (b in readPlanDatas) {
-                b.writeToParcel(dest, flags)
-            }
-        }
+        writeParcelableList(dest, hotTopicDatas, flags)
+        writeParcelableList(dest, recommendDatas, flags)
+        writeParcelableList(dest, floorDatas, flags)
+        writeParcelableList(dest, futureReadDatas, flags)
+        writeParcelableList(dest, readPlanDatas, flags)
         // writeString accepts null on its own, so these two strings need no presence flag. They
         // sit between readPlanDatas and titleData, the same spot where the reader takes them.
         dest.writeString(age)
@@ -128,6 +78,27 @@
 
     }
 
+    /**
+     * Writes one list as a flag, then its size and its elements. Null writes just 0; non-null
+     * writes 1, the size, then each element through its own writeToParcel. Two banners give
+     * 1, 2, banner, banner. An empty list gives 1, 0 and comes back empty rather than null.
+     */
+    private fun <T : Parcelable> writeParcelableList(dest: Parcel, list: ArrayList<T>?, flags: Int) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        // The caller's list may change while this runs. The size and the elements are both taken
+        // from one private copy, because a size that does not match the elements would misalign
+        // every field that follows.
+        val snapshot = ArrayList(list)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (b in snapshot) {
+            b.writeToParcel(dest, flags)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DalnoFenHomeEntity> = object : Parcelable.Creator<DalnoFenHomeEntity> {
